The set-password page only submits when the user taps the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard closes or the key is ignored, and the user has to reach for the button. The keyboard action should submit the password exactly as the button does, with the same validation and the same "not ready yet" rule. Hosts that do not want this should be able to turn it off through the page payload with a "submitOnImeDone" boolean. Leaving the key out keeps the new behaviour on.

Today the page gets input in one of two ways. A text watcher, InputWatcher, reacts to typing. The only way to submit is the click listener on submitButton, which is a SubmitPasswordListener. That listener copies the field text into pendingPhone, checks that it is non-empty and at least 8 characters long, runs formatPassword, and only then calls submitPassword. The password field has no editor action listener and no ime option of its own in onViewCreated. Whatever the layout declares is what the keyboard shows, and pressing the action key falls through to the platform default. On a single-line field that usually means the keyboard closes and the page just sits there.

This is awkward on a page whose whole job is to take one value and send it. The user types the password, presses Done, and then has to find the submit button. Almost every other single-field form submits from the keyboard, so the gap stands out.

The main design question is where the keyboard path joins the existing flow. One choice is to call submitPassword directly from the editor action. That would be wrong. submitPassword sends pendingPhone as it stands. Copying the field text into pendingPhone and validating it are both done inside SubmitPasswordListener, so a direct call would skip the length check and formatPassword and could send an empty or stale value. I could duplicate those steps in the fragment, but then there would be two copies of the validation to keep in step. The clean route is submitButton.performClick(). It runs the same SubmitPasswordListener the button already uses, so the keyboard gets the same error dialog through showSignInFailedDialogAndLog and the same loading indicator.

performClick has one catch that matters here. View.performClick calls the click listener even when the view is disabled. InputWatcher drives submitButton.setEnabled(usable) as the text changes, which probably keeps the button disabled until the input is acceptable. If I call performClick blindly, the keyboard could submit in a state where the button itself could not be tapped. So the handler checks submitButton.isEnabled() first. When the button is disabled, the handler consumes the action and does nothing. Consuming it, instead of returning false, also keeps the keyboard open, which is what the user needs when the password is not ready yet.

To make the keyboard show a Done key, I set EditorInfo.IME_ACTION_DONE on passwordInput. This happens in onViewCreated before PassportUtils.showKeyboard runs, so the keyboard picks up the option when it first attaches. The field uses TYPE_CLASS_TEXT with either the visible-password or the password variation and has no multi-line flag, so it is single line and the action key is offered. ShowPasswordListener later switches the input type between those two variations. Changing the input type does not reset imeOptions, so the Done key survives toggling the show-password checkbox.

The option comes from the payload Bundle that onViewCreated already unpacks. Next to the existing getString calls I read data.getBoolean("submitOnImeDone", true) into a new public field, submitFromKeyboard. The default is true, so hosts that send no such key, and hosts whose payload is not a Bundle at all, get the new behaviour. When the flag is false I deliberately leave imeOptions alone instead of writing IME_ACTION_UNSPECIFIED, so whatever the layout declares stays in effect. The editor listener then returns false straight away, so the platform handles the key exactly as it does now. Turning the option off gives back today's behaviour, not merely a similar one.

Hardware keyboards need separate handling. A physical Enter usually reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it can arrive twice, once for key-down and once for key-up. I treat an event whose key code is KEYCODE_ENTER as a submit request alongside IME_ACTION_DONE. Only ACTION_DOWN submits. The matching key-up is consumed without doing anything, so one press cannot fire SubmitPasswordListener twice. Soft keyboards commonly pass a null event with IME_ACTION_DONE, so the event check has to be null-safe. Any other action id with no Enter event, such as a Next, returns false and is left to the platform.

I keep the listener small. It is an anonymous TextView.OnEditorActionListener that delegates to a package-level method on the fragment, handleEditorAction(actionId, event). The sibling listeners in this package are separate classes that take the fragment as owner. Because this change stays within this one file, the next best match is an inline adapter with the logic in a named fragment method that a test can call directly. Listener wiring goes next to the clear-button listener, and the new method sits beside submitPassword, where the other submit-related code lives.

Here is an example with the feature on. The user types "abc12345", which is 8 characters. Assume InputWatcher has marked the text usable and enabled submitButton. Pressing Done gives actionId IME_ACTION_DONE with a null event. Today nothing is submitted. With the new lines, handleEditorAction sees the flag set and the button enabled and calls performClick. SubmitPasswordListener copies "abc12345" into pendingPhone, which passes the length check, and if formatPassword returns null, submitPassword shows the loading text and calls setPassword2. The handler returns true.

A second example: the user has typed "abc" and the button is probably still disabled. Pressing Done today closes the keyboard. With the new lines the handler returns true without clicking, so the keyboard stays up and no dialog appears, just as a tap on the disabled button would do nothing. If the payload carried submitOnImeDone set to false, the same Done press returns false and behaves as it does today.

Several things stay as they are. The back key still goes through onKeyDown, which only intercepts KEYCODE_BACK and returns false for everything else, so Enter is not affected there. backTracked and the skip path are untouched. exitFlow still runs only from SetPasswordCallback on success and from the back key. The payload getString calls stay as they are, and the page name and its events are unchanged. No existing public field changes name or type. The new field is additive, so the package listeners that read passwordInput, submitButton, strength, pendingPhone and backTracked still compile and behave the same.

One edge case is repeated presses while a request is in flight. submitPassword shows the activity's loading indicator, which probably blocks further input the same way it already does for repeated button taps. The keyboard path goes through the same click, so it adds no new double-submit risk beyond what the button has. Another is a fragment that is reused with a payload that is not a Bundle. The field keeps whatever value it had, and for a fresh fragment that is the default true.

I also fix the class header comment, which says submitting flows through SubmitPasswordListener. That is still true, but it should say the keyboard's Done key is now a second entry into that same listener, so the comment does not suggest the button is the only way in.

A test should check the following. With the flag on and the button enabled, handleEditorAction with IME_ACTION_DONE and a null event triggers the submit listener once and returns true. With the button disabled it returns true and does not trigger the listener. An Enter key-down triggers submission, and the matching key-up returns true without triggering it again. An unrelated action id returns false. With the payload key set to false the method returns false for Done and imeOptions stay at the layout's value. It is also worth checking that imeOptions is IME_ACTION_DONE after onViewCreated when the flag is on, and that it is still DONE after the show-password checkbox is toggled.

@@ -2,7 +2,8 @@
  * Fragment page where the user enters and submits a new password. onViewCreated binds the field,
  * submit, skip, show-password and clear views and attaches this package's listeners, which read
  * and write the fragment's public fields. Typing flows through InputWatcher to the strength meter.
- * Submitting flows through SubmitPasswordListener to submitPassword and SetPasswordCallback. Both
+ * Submitting, from the submit button or from the keyboard's Done key, flows through
+ * SubmitPasswordListener to submitPassword and SetPasswordCallback. Both
  * a successful submit and the back key end in exitFlow.
  */
 package app.login.verify;
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
      * Set by SkipClickListener so that onKeyDown does not send a back event after the skip event.
      */
     public boolean backTracked = false;
+    /**
+     * Whether the keyboard's Done action (or a hardware Enter) submits the password the same way
+     * the submit button does. The payload may turn it off with the "submitOnImeDone" boolean.
+     */
+    public boolean submitFromKeyboard = true;
 
     @Override
     public String getPageTag() {
@@ -97,6 +104,7 @@
             data.getString("authCode");
             data.getString("areaCode");
             data.getString("phoneNumber");
+            submitFromKeyboard = data.getBoolean("submitOnImeDone", true);
         }
 
         super.bindStrengthViews();
@@ -125,6 +133,18 @@
 
         clearButton.setOnClickListener(new ClearClickListener(this));
 
+        // Set before the keyboard is shown so the Done key appears; when the option is off the
+        // layout's own ime options are left untouched.
+        if (submitFromKeyboard) {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         PassportUtils.showKeyboard(passwordInput, activity);
         hideKeyboardAndReport();
 
@@ -138,6 +158,36 @@
         // is still added.
         activity.showLoading(activity.getString(R.string.psdk_loading_wait));
         PassportManager.getInstance().setPassword2(pendingPhone, true, new SetPasswordCallback(this));
+    }
+
+    /**
+     * 键盘完成键或回车键提交密码
+     */
+    boolean handleEditorAction(int actionId, KeyEvent event) {
+        // With the option off the key is left to the platform, as if no listener were attached.
+        if (!submitFromKeyboard) {
+            return false;
+        }
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives as key-down and key-up; only the key-down submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // performClick runs the listener even on a disabled view, so follow the state that
+        // InputWatcher gives the button and keep the keyboard open until the input is usable.
+        if (!submitButton.isEnabled()) {
+            return true;
+        }
+
+        // Going through the button keeps SubmitPasswordListener's copy and validation in one place.
+        submitButton.performClick();
+        return true;
     }
 
     /**
